The refund screen shows every ticket of the order in a grid, but confirming only ever looks at the first ticket. Its state alone decides whether the refund can go ahead, and only its id is sent. A passenger cannot refund a second ticket on the same order, or several tickets at once. A refundable ticket is also blocked whenever the first one is not refundable.

Passengers should be able to tap tickets in the grid to choose which ones to refund and see which are chosen. Tapping a ticket that cannot be refunded should explain why. The choice should survive the screen being recreated.

Today the confirm listener in initEvent takes list.get(0), reads its a6 state and opens the dialog chain only when that state is "0". Otherwise it toasts getStateInfo for that same ticket. At the end of the chain, doTicketRefund sends list.get(0).getA1() as the localIds parameter of the refund request. Every other ticket in the grid is display only. The grid has no item click handling at all, so there is no way to express interest in any other ticket.

The cause is simply that the screen has no notion of a selection. The request parameter is already called localIds, in the plural. The grid is built from a full list of CanReBookTicketBean. Both hint that the screen was meant to cover more than one ticket. The missing piece is the set of chosen tickets, held in the activity, and a way for the user to change it.

I keep the selection as a LinkedHashSet of a1 values in a field named selectedIds. Only tickets whose a6 is "0" and whose a1 is not empty may enter it. Keeping ids rather than positions means a restored choice can be matched against a freshly loaded list, even if the server returns the tickets in a different order. When the request is built, I walk list in grid order and join the chosen a1 values with commas. I skip duplicates so the same id is never sent twice.

I do not want to touch CanReBookAdapter: it lives elsewhere and other screens probably use it with a different mode than 3. So I wrap it in a small BaseAdapter inside the activity. The wrapper delegates getCount, getItem, getItemId, the view type methods and getView to the existing adapter. On each returned view it sets full alpha and selected state for chosen tickets, and a dimmed alpha of 0.4 for the rest. Because the state is applied in getView, it survives any re-layout of the grid. Calling notifyDataSetChanged after a tap refreshes it. Applying alpha directly to the clicked view in the click listener would look simpler, but the next getView call would overwrite it. The adapter field keeps its CanReBookAdapter type and is still created the same way, with the same arguments. The grid now receives the wrapper instead.

Tapping a grid item goes through toggleTicket. A ticket that is not refundable is never chosen and produces the same toast the confirm button shows today, getStateInfo of its a6 state. A refundable ticket is added if it is not chosen. It is removed only if at least one other ticket stays chosen. I made that rule on purpose: the confirm button then never has to handle an empty choice on an order that has refundable tickets. A "nothing chosen" message would need a new string resource outside this file, and this rule avoids it.

The initial choice is made in applyInitialSelection, right after the detail reply fills list. If a saved choice exists, every still-refundable ticket in it is chosen again. If nothing survives, the first refundable ticket in the list is chosen. In the common case where the first ticket is refundable, confirming without touching the grid refunds exactly what it refunds today.

The confirm listener now only asks whether the choice is empty. An empty list or a list that has not loaded yet still makes the tap do nothing, as before. If the list is loaded but no ticket can be refunded, the choice is empty and the toast uses the first ticket's state, which is today's message. Otherwise the two dialogs run unchanged. Both still start BusRebookActivity with orderNo and the screen's localId. Rebooking is not about the grid choice, so I leave that path and onActivityResult alone.

doTicketRefund now builds localIds from the choice instead of list.get(0).getA1(). It returns without posting if the joined string comes out empty, which should not happen once the confirm check passed. The comment stating its precondition and the comment in doGetReturnTicket describing what is sent both become false and need rewording. The reply handling, with code "1" finishing with RESULT_OK and "0" showing refund_fail, stays as it is.

For recreation, onSaveInstanceState stores the chosen ids as a string array list whenever the choice is not empty. onCreate reads it back into restoredIds before the detail request is sent again. applyInitialSelection consumes it once and then clears it, so a later reload does not resurrect an old choice. I put the key in a private constant; nothing outside the activity reads it.

One assumption needs checking against the server. Today localIds always carries a single a1 value. I am relying on the plural name meaning the action accepts several ids separated by commas. For a single chosen ticket the value sent is byte for byte what is sent today, so no existing flow changes. For multiple tickets the separator should be confirmed with the server side before release.

A few edge cases. If getList returns null, applyInitialSelection returns with an empty choice. The wrapper guards its own lookups, and the grid behaves as it does today with a null list. A ticket with state "0" but an empty a1 cannot be chosen; today it would have produced a refund request with an empty id. Tapping it now shows the unknown-condition text, because getStateInfo has no entry for "0". If two tickets share an a1, choosing one marks both in the grid, but the id goes into the request only once.

Take an order with two tickets, a1 "11" and "12", both in state "0". Today confirming and declining both dialogs posts localIds "11", and the second passenger cannot get a refund here. With the new lines, "11" is preselected and shown at full opacity while "12" is dimmed. Tapping "12" posts "11,12". Tapping "11" afterwards leaves only "12" and posts "12". Tapping "12" once more, when it is the only choice, is ignored.

Now take an order whose first ticket has a6 "2" and whose second ticket, a1 "12", has a6 "0". Today confirm toasts refund_tip_2 and nothing can be refunded. With the new lines, "12" is preselected and the dialog chain runs, ending with localIds "12". Tapping the first ticket toasts refund_tip_2 and does not change the choice.

A test should pin down several things. The default choice must match today's request when the first ticket is refundable. Non-refundable tickets must never enter the request. The last chosen ticket must not be removable. The joined order must follow the grid and not the tap order. A saved choice must be restored after recreation and then dropped.

@@ -28,6 +28,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -82,6 +88,24 @@
 	private List<CanReBookTicketBean> list;
 	
 	private CanReBookAdapter adapter;
+
+	/**
+	 * Wraps adapter so the grid shows which tickets are chosen for the refund.
+	 */
+	private SelectableTicketAdapter selectableAdapter;
+
+	/**
+	 * a1 values of the tickets chosen for the refund. Only tickets whose a6 state is "0" can be in
+	 * it, and once a ticket is chosen at least one stays chosen.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+
+	/**
+	 * Choice saved before the activity was recreated; applied once when the detail reply arrives.
+	 */
+	private ArrayList<String> restoredIds;
+
+	private static final String KEY_SELECTED_IDS = "selectedTicketIds";
 	
 	/**
 	 * Set in onDestroy; checked by the detail callback and both dialog methods so they skip work
@@ -97,6 +121,10 @@
 		setContentView(R.layout.activity_bus_ticket_refund);
 		
 		localId = getIntent().getStringExtra("localId");
+		
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
 		eticketBean = (EticketBean) getIntent().getSerializableExtra(
 				"EticketBean");
 		
@@ -203,12 +231,14 @@
 									}
 									tv_refund_amount.setText(refundListBean.getA8() +  getResources().getString(R.string.yuan_text));
 									
-									// Kept in a field because the confirm click and doTicketRefund
-									// read list.get(0).
+									// Kept in a field because the ticket choice, the confirm click
+									// and doTicketRefund all read it.
 									list = refundListBean.getList();
 									
 									adapter = new CanReBookAdapter(list, 3,BusTicketRefundActivity.this);
-									gv_content.setAdapter(adapter);
+									applyInitialSelection();
+									selectableAdapter = new SelectableTicketAdapter();
+									gv_content.setAdapter(selectableAdapter);
 								}
 							}
 						}
@@ -254,23 +284,128 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the first ticket's state decides the flow; an empty or not yet loaded list
-				// makes the tap do nothing.
+				// An empty or not yet loaded list makes the tap do nothing. When no ticket of the
+				// order can be refunded nothing is chosen, and the first ticket's state explains why.
 				if (list != null && list.size() != 0) {
 					
-					CanReBookTicketBean bookTicketBean = list.get(0);
-					String state = bookTicketBean.getA6();
-					
-					// 如果该票能改签
-					if ("0".equals(state)) {
+					// 如果有可退的票
+					if (!selectedIds.isEmpty()) {
 						doShowDialogTip1();
 					} else {
-						// 不能改签
-						ToastUtil.doToast(BusTicketRefundActivity.this, getStateInfo(bookTicketBean.getA6()));
+						// 不能退
+						ToastUtil.doToast(BusTicketRefundActivity.this, getStateInfo(list.get(0).getA6()));
 					}
 				}
 			}
 		});
+		
+		// 选择要退的票
+		gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				toggleTicket(position);
+			}
+		});
+	}
+	
+	/**
+	 * 该票是否可退
+	 */
+	private boolean isRefundable(CanReBookTicketBean bean) {
+		
+		return bean != null && "0".equals(bean.getA6())
+				&& !StringUtils.isEmpty(bean.getA1());
+	}
+	
+	/**
+	 * 设置默认选中的票：先恢复保存的选择，否则选中第一张可退的票
+	 */
+	private void applyInitialSelection() {
+		
+		selectedIds.clear();
+		
+		if (list == null) {
+			return;
+		}
+		
+		if (restoredIds != null) {
+			for (CanReBookTicketBean bean : list) {
+				if (isRefundable(bean) && restoredIds.contains(bean.getA1())) {
+					selectedIds.add(bean.getA1());
+				}
+			}
+			// A saved choice is applied only once.
+			restoredIds = null;
+		}
+		
+		if (selectedIds.isEmpty()) {
+			for (CanReBookTicketBean bean : list) {
+				if (isRefundable(bean)) {
+					selectedIds.add(bean.getA1());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 选中或取消选中一张票
+	 */
+	private void toggleTicket(int position) {
+		
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		
+		CanReBookTicketBean bean = list.get(position);
+		
+		if (!isRefundable(bean)) {
+			// 不能退，提示原因
+			ToastUtil.doToast(this, getStateInfo(bean == null ? null : bean.getA6()));
+			return;
+		}
+		
+		String id = bean.getA1();
+		if (selectedIds.contains(id)) {
+			// The last chosen ticket stays chosen.
+			if (selectedIds.size() > 1) {
+				selectedIds.remove(id);
+			}
+		} else {
+			selectedIds.add(id);
+		}
+		
+		if (selectableAdapter != null) {
+			selectableAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 按列表顺序拼接选中票的 a1，以逗号分隔
+	 */
+	private String buildSelectedLocalIds() {
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		if (list != null) {
+			for (CanReBookTicketBean bean : list) {
+				if (bean != null && bean.getA1() != null
+						&& selectedIds.contains(bean.getA1())) {
+					ids.add(bean.getA1());
+				}
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -282,7 +417,8 @@
 		
 		AsyncHttpClient client = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
-		// Sends the a1 value of the first ticket as localIds, together with the order number.
+		// Sends the a1 values of the chosen tickets, comma separated in grid order, as localIds,
+		// together with the order number.
 		params.put("localIds", localIds);
 		params.put("orderNo", orderNo);
 		
@@ -328,9 +464,12 @@
 	 */
 	private void doTicketRefund() {
 		
-		// Precondition: list is non-empty, which holds because this is reached only from the
-		// second dialog, after the confirm check passed.
-		String localIds = list.get(0).getA1();
+		// Precondition: at least one ticket is chosen, which holds because this is reached only
+		// from the second dialog, after the confirm check passed.
+		String localIds = buildSelectedLocalIds();
+		if (StringUtils.isEmpty(localIds)) {
+			return;
+		}
 		// 退票
 		doGetReturnTicket(localIds);
 	}
@@ -453,6 +592,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Restored in onCreate and applied when the detail reply arrives again.
+		if (!selectedIds.isEmpty()) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
@@ -461,4 +611,55 @@
 		// the views.
 		isStop = true;
 	}
+	
+	/**
+	 * 可选择的票列表：沿用 CanReBookAdapter 的每一项，按是否选中显示
+	 */
+	private class SelectableTicketAdapter extends BaseAdapter {
+		
+		private static final float UNSELECTED_ALPHA = 0.4f;
+		
+		@Override
+		public int getCount() {
+			return adapter.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			View view = adapter.getView(position, convertView, parent);
+			
+			CanReBookTicketBean bean = null;
+			if (list != null && position >= 0 && position < list.size()) {
+				bean = list.get(position);
+			}
+			
+			boolean chosen = bean != null && bean.getA1() != null
+					&& selectedIds.contains(bean.getA1());
+			
+			view.setSelected(chosen);
+			view.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+			return view;
+		}
+	}
 }
